A bargain row whose record has bad data is left half filled in, and nothing tells anyone why. If the course is missing, or the creation time is not a number, binding stops at that point and the exception is silently dropped. The rest of a recycled row can then keep showing another record's details, including its status button. One unusable field should affect only its own part of the row: a short notice and no cover for a missing course, no countdown without a usable deadline, and a grey error label for an unrecognised status. Each such failure should be traceable in the log. Valid records must look as they do now.

The weak point is the catch in convert. It takes any Exception and does nothing with it, and the comment above the try admits that the row then stays partly bound. In a recycled list that is worse than it sounds. A view that binding never reaches does not go blank; it keeps whatever the last record put there. A user can therefore read one course's title next to another course's countdown or button, and nothing in the log explains it.

Two inputs trigger this directly. The cover and title are read through item.getItem(), so a record without a course throws a NullPointerException on the very first of those reads, and nothing in the row gets bound. The deadline is computed inline from item.getItemExercise().getBargainValid() and Long.parseLong(item.getCreate_time()), so a missing exercise or an unreadable time aborts everything from the countdown onwards, even though the status button does not depend on the deadline at all.

Take a record with a valid course, a validity of one day and a creation time of "2023-05-01 10:00:00". Today the cover and title are set, then parseLong throws NumberFormatException. The visibility call is never reached, so the countdown keeps its earlier state, and so does the button. With the change the deadline falls back to NO_DEADLINE, which is 0. The comparison countTime > System.currentTimeMillis() is false for 0, the countdown is hidden, and binding carries on to the button. A creation time of "1000000" with the same validity still gives 87,400,000, because the arithmetic itself moves over untouched.

Now take a record where getItem() returns null but the rest is sound. Today the row keeps every view from its previous use. Afterwards the cover is cleared, the title reads 课程信息缺失, and the countdown and button are bound from the record's own values. I prefer a visible notice to an empty title because an empty title looks like a layout fault, while the notice tells the user that the course data is what is missing.

The status switch has a quieter version of the same problem. A code that matches no case throws nothing; it simply leaves the button's old text and colour in place, so a recycled row could say 已结束 for a record that never ended. A default branch with the grey colour and 状态异常 closes that gap. Grey is already what the expired case uses, so an unknown state does not look like an invitation to tap.

The obvious alternative is to reset every view in the existing catch, or at the top of onNormal. That would stop stale content, but one bad creation time would still cost the user a perfectly good status button. The parts of the row are independent, so I handle each failure where its field is read. Moving the deadline into getDeadline keeps the fallback in one place and lets the running check stay exactly as it is, since an unusable deadline simply behaves like one that has passed.

I keep the outer catch rather than removing it. Some unforeseen failure may still occur during binding, and turning that into a crash of the whole list would be a harsh change for users. It now logs the exception with the row position, so such a case is no longer invisible. The narrower fallbacks log a warning as well, with the offending time or status where there is one. In getDeadline I catch only NumberFormatException, which parseLong also throws for a null string, so a missing creation time needs no check of its own.

One edge deserves a check on a device. Clearing the cover with setImageDrawable(null) removes what the view holds at that moment, but MyUtils.setRoundImage probably loads asynchronously, so a load started for the row's previous record might still finish afterwards and put its picture back. That depends on code elsewhere, and the title would be right in any case. The constructor stays as it is, so the three screens that create the adapter with a null list are unaffected.

A test should bind a good record and then rebind the same holder with a broken one, since a fresh holder would hide the stale-content problem. It should cover a null course, a null exercise, a null and a non-numeric creation time, and a status such as 9, checking each time that the other parts come from the new record. A sound record with a future deadline should still show its title and a running countdown, and one whose deadline has passed should still hide it.

@@ -7,6 +7,7 @@
 package com.dalsarex.eduol.ui.adapter.course;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,10 @@
  */
 public class CourseBargainAdapter extends BaseMultiItemQuickAdapter<BargainInfoRsBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CourseBargainAdapter";
+    // Stands for a deadline that cannot be worked out. It always lies in the past.
+    private static final long NO_DEADLINE = 0;
+
     public CourseBargainAdapter(List<BargainInfoRsBean> data) {
         super(data);
         addItemType(0, R.layout.item_course_bargain);
@@ -32,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BargainInfoRsBean item) {
-        // Failures such as a missing item or a non-numeric creation time are swallowed, so the row
-        // stays partly bound.
+        // A missing course, an unusable deadline or an unknown status is handled where it is read.
+        // Any other failure is logged here, and the row stays partly bound.
         try {
             switch (helper.getItemViewType()) {
                 case 0:
@@ -41,21 +46,25 @@
                     break;
             }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "failed to bind bargain row at position " + helper.getAdapterPosition(), e);
         }
     }
 
     private void onNormal(BaseViewHolder helper, BargainInfoRsBean item) {
         ImageView pic = helper.getView(R.id.iv_cover);
-        MyUtils.setRoundImage(mContext, pic, "https://img.example/" + item.getItem().getPicUrl(), 4);
-        helper.setText(R.id.tv_title, item.getItem().getKcname());
+        if (item.getItem() == null) {
+            // Rows are recycled, so the previous record's cover and title must not stay.
+            Log.w(LOG_TAG, "bargain record without course at position " + helper.getAdapterPosition());
+            pic.setImageDrawable(null);
+            helper.setText(R.id.tv_title, "课程信息缺失");
+        } else {
+            MyUtils.setRoundImage(mContext, pic, "https://img.example/" + item.getItem().getPicUrl(), 4);
+            helper.setText(R.id.tv_title, item.getItem().getKcname());
+        }
         CountdownView cv = helper.getView(R.id.cv);
-        // Validity is counted in days and create_time in epoch milliseconds. The cast makes the
-        // product long, so 30 days gives 2,592,000,000 ms, which is beyond int range. For example,
-        // one day of validity after a start of 1,000,000 ends at 87,400,000.
-        long countTime = (long) item.getItemExercise().getBargainValid() * 24 * 60 * 60 * 1000 + Long.parseLong(item.getCreate_time());
-        // The countdown starts only while the deadline is still ahead. An expired entry hides the
-        // view.
+        long countTime = getDeadline(item);
+        // The countdown starts only while the deadline is still ahead. An expired entry, or one
+        // without a usable deadline, hides the view.
         boolean running = countTime > System.currentTimeMillis();
         helper.setVisible(R.id.cv, running);
         if (running) {
@@ -78,7 +87,31 @@
                 rtv_state.setBackgroundColorNormal(mContext.getResources().getColor(R.color.gray));
                 rtv_state.setText("已结束");
                 break;
+            default://未知状态
+                Log.w(LOG_TAG, "unknown bargain status: " + item.getStatus());
+                rtv_state.setBackgroundColorNormal(mContext.getResources().getColor(R.color.gray));
+                rtv_state.setText("状态异常");
+                break;
         }
 
     }
+
+    /**
+     * 砍价截止时间（毫秒），数据缺失或格式错误时返回 NO_DEADLINE
+     */
+    private long getDeadline(BargainInfoRsBean item) {
+        if (item.getItemExercise() == null) {
+            Log.w(LOG_TAG, "bargain record without exercise, no deadline");
+            return NO_DEADLINE;
+        }
+        try {
+            // Validity is counted in days and create_time in epoch milliseconds. The cast makes the
+            // product long, so 30 days gives 2,592,000,000 ms, which is beyond int range. For
+            // example, one day of validity after a start of 1,000,000 ends at 87,400,000.
+            return (long) item.getItemExercise().getBargainValid() * 24 * 60 * 60 * 1000 + Long.parseLong(item.getCreate_time());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "bargain create_time is not a number: " + item.getCreate_time());
+            return NO_DEADLINE;
+        }
+    }
 }
